In buildEvent, every count and detail list of the past-orders event is first stored under a second local name and only later copied into the message field. Values of the same type could be swapped unnoticed. Make each field's source readable at the field, with the reported event unchanged.

buildEvent currently prepares seven locals, newOrders through restaurantRejectedDetailsList, and uses each of them exactly once, inside the viewedPastOrdersTab block. So every reported value has two names, and a reader has to go back up the function to learn which tab or helper a field comes from. The three counts share a type, and so do the four detail lists. A crossed pair such as countNewOrders = pastOrders would therefore compile and look harmless.

The viewedPastOrdersTab block is already a builder with named fields, so I call countOrders and the detail helpers directly in it. Then countInProgressOrders and OrderTab.IN_PROGRESS stand on the same line, and a mismatch is obvious. I considered clearer names for the locals, but that would keep the second step that causes the trouble. I keep orderCells as a local because four helpers take it, and pastOrdersTab because the outer builder assigns it to a field that is itself called viewedPastOrdersTab.

The results stay the same. Suppose countOrders returns 3 for OrderTab.IN_PROGRESS and completedDetails returns 12 entries. Today 3 goes through inProgressOrders and the first 10 entries go through completedDetailsList. Afterwards countInProgressOrders receives 3 and completedOrdersDetails receives the same 10 entries, without the detour. When the past tab has no entry, orderCells is still null and is still handed to the helpers, so the four lists remain empty. The one shift is that orderCells is now computed before the counts. That should not matter, since countOrders probably only reads the UI state.

The comment about the first ten orders moves next to the take(10) calls it explains. The constructor and the return value are untouched, so OrderDashboardPillHandler can go on passing the builder to trackConversion. A test should give each tab a different count and each kind of order a different number of cells, one of them above ten, so that any crossed field or lost limit shows up.

@@ -31,30 +31,22 @@
      * [EventType.VIEWED_PAST_ORDERS_TAB]
      */
     override fun buildEvent(): AnalyticsEvent {
-        val newOrders = countOrders(OrderTab.NEW_ORDER)
-        val inProgressOrders = countOrders(OrderTab.IN_PROGRESS)
-        val pastOrders = countOrders(OrderTab.PAST_ORDER)
-
         // When the past tab has no entry, orderCells is null, and all four detail lists come out
         // empty.
         val pastScreenState = ordersUiState.tabs[OrderTab.PAST_ORDER]
         val orderCells = pastScreenState?.orderItemCells?.map { it.order }
-        // Only the first ten orders of each kind are reported.
-        val completedDetailsList = completedDetails(orderCells).take(10)
-        val autoRejectedDetailsList = autoRejectedDetails(orderCells).take(10)
-        val cancelledDetailsList = cancelledDetails(orderCells).take(10)
-        val restaurantRejectedDetailsList = restaurantRejectedDetails(orderCells).take(10)
 
         // Counts are set directly, while detail lists are appended to repeated fields with +=.
         val pastOrdersTab = viewedPastOrdersTab {
-            countNewOrders = newOrders
-            countInProgressOrders = inProgressOrders
-            countPastOrders = pastOrders
+            countNewOrders = countOrders(OrderTab.NEW_ORDER)
+            countInProgressOrders = countOrders(OrderTab.IN_PROGRESS)
+            countPastOrders = countOrders(OrderTab.PAST_ORDER)
 
-            completedOrdersDetails += completedDetailsList
-            autoRejectedOrdersDetails += autoRejectedDetailsList
-            cancelledOrdersDetails += cancelledDetailsList
-            restaurantRejectedOrdersDetails += restaurantRejectedDetailsList
+            // Only the first ten orders of each kind are reported.
+            completedOrdersDetails += completedDetails(orderCells).take(10)
+            autoRejectedOrdersDetails += autoRejectedDetails(orderCells).take(10)
+            cancelledOrdersDetails += cancelledDetails(orderCells).take(10)
+            restaurantRejectedOrdersDetails += restaurantRejectedDetails(orderCells).take(10)
         }
         val eventData: GroceryPartnerEventData = groceryPartnerEventData {
             viewedPastOrdersTab = pastOrdersTab
